The date picker dialog hides date problems. An initial date outside the year range is dropped without a word. One at or after the upper bound is still preselected and can be confirmed, although that day cannot be picked by hand. Confirming with nothing selected just closes the dialog.

A date that breaks the upper bound must never be preselected or reported. Callers should be able to supply their own wording for each problem, shown inside the dialog, which then stays open on a failed confirm. Callers who supply none keep the dismiss behaviour, now also for a selection past the bound.

The dialog takes two limits, `yearRange` and `upperBoundMillis`, but applies them unevenly. The initial date is checked only against `yearRange`, inside the `takeIf` that produces `validInitialDateMillis`. The upper bound is consulted only in `isSelectableDate`, which governs what the user can tap. Nothing compares the initial date with the upper bound, so a caller can seed the picker with a day that the same dialog refuses to let anyone choose.

The confirm handler doesn't catch this either. It reads `datePickerState.selectedDateMillis`, dismisses when the value is null, and otherwise passes it straight to `onConfirmButtonClick`. A seeded day past the bound therefore reaches the caller as if it were a valid pick. As far as I know, the Material picker state does not run `selectableDates` over its initial selection, so I shouldn't rely on it to do this filtering.

A concrete case is `upperBoundMillis` 86_400_000 with `initialDateMillis` 86_400_000 and `yearRange` 1970..2030. The year is 1970, so the present check keeps the date. `isSelectableDate(86_400_000)` is false because the comparison is strict, yet pressing confirm at once reports 86_400_000. With the new check the initial date is classified as `DateNotBeforeUpperBound`, the picker is seeded with null, and confirm has no date to report.

The second weakness is silence. With `initialDateMillis` 0 and `yearRange` 1990..2030, the dialog opens with nothing selected and gives no reason. If the user then presses confirm, `onDismissButtonClick` runs and the dialog presumably closes, exactly as after a cancel. The user can't tell that no date was taken, and the caller can't tell the two outcomes apart.

I want the reasons to be explicit values, so I introduce a small enum, `ZalrezoDatePickerError`, with `NoDateSelected`, `InitialDateOutOfYearRange` and `DateNotBeforeUpperBound`. The dialog decides which one applies and the caller decides how to word it. Hard-coded English text is out, because the button labels already come from string resources, and I don't want the dialog to depend on new resources that would have to be added and translated elsewhere. The wording therefore arrives through an optional `errorText` function, which is composable so that a caller can use `stringResource` inside it.

The position of that parameter matters. If it came last, any call that passes the confirm callback as a trailing lambda would stop compiling. Placed between `onDismissButtonClick` and `onConfirmButtonClick`, it leaves named calls, trailing-lambda calls and positional calls up to the dismiss callback alone. Only a call that passes the confirm callback by position inside the parentheses would fail, and it would fail at compile time because the function types differ. I accept that over a second overload that repeats every parameter.

The upper bound needs one definition, so `isBeforeUpperBound` holds the strict comparison, with a null bound allowing everything. `isSelectableDate`, the initial check and the confirm handler all use it. For the picker's own days the result is the same as the present `let` expression gives. Sharing it means that the three decisions can't drift apart later.

Comparing the raw initial value with the bound would be wrong, though. A caller may pass a moment in the middle of a day, while the picker works in whole UTC days. Take `upperBoundMillis` 43_200_000, which is noon on the first day, and `initialDateMillis` 64_800_000, which is 18:00 on the same day. The raw comparison would reject it, yet that day starts at 0 and can be tapped. `findInitialDateError` therefore compares the start of the UTC day, finds 0 below 43_200_000 and keeps the initial date, as the present code does.

The order of the two checks in `findInitialDateError` is deliberate. The year is tested first and returns early, so the conversion back to milliseconds only happens for a year that the caller considers legal. An extreme value such as `Long.MIN_VALUE` is dropped by the year check today, and flooring it to the start of its day could overflow. With the early return it is still dropped without an exception, provided the year range is an ordinary one.

The bound can also change while the dialog is open, leaving a day selected that was allowed when it was tapped. For that reason the confirm handler tests the selection again and does not trust the seed alone. When the test fails and `errorText` is null, it calls `onDismissButtonClick`, the same outcome as having no selection. When `errorText` is supplied, it sets `confirmRejected` and leaves the dialog open. The missing confirm callback keeps its present meaning: confirming an allowed day makes no call.

I derive the visible error from state and do not clear it from an effect. An allowed selection yields null, a disallowed selection yields `DateNotBeforeUpperBound`, and an empty selection yields `NoDateSelected` after a failed confirm or the initial date's problem before one. Picking a valid day thus removes the message without any extra bookkeeping. I keep `confirmRejected` in `rememberSaveable`, since the picker state probably survives a configuration change too and the message should not vanish on rotation.

For display I use the title slot, where the message temporarily takes the place of `supportingText`. A separate row under the calendar would compete for the dialog's limited height, and the content area is probably laid out as an overlay, given the `zIndex` close icon. Because an error can now create a title line where there was none, `verticalPadding` has to follow the combined `titleText`: it becomes 20dp while a message shows and returns to 40dp afterwards if there is no supporting text. An error may use two lines, while supporting text stays at one, and the 52dp end padding still keeps both clear of the close icon.

The message also gets a polite live region, because it appears in response to a button press and a screen reader would otherwise probably say nothing. I don't give it a red colour: I know of no error token in the theme and prefer not to guess one. If the caller's function returns an empty string, the slot falls back to `supportingText`, but the dialog still stays open on a failed confirm, so the documentation asks for non-empty text.

Tests should pin the boundary first: with a bound of 86_400_000, an initial date of 0 is kept and one of 86_400_000 is not, and the noon example keeps its date. A UI test should press confirm with nothing selected, once without `errorText`, expecting a single dismiss call, and once with it, expecting the message and no callback. It should then pick an allowed day and see the message disappear and the day reported. A last case should lower the bound under an existing selection and check that confirm never reports that day.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material 3 date picker dialog styled with ZalrezoTheme tokens and reports the picked day
- * as epoch milliseconds. An optional initial date is checked against the year range before it
- * seeds the picker state, and an optional upper bound limits which days can be picked. The dismiss
- * button, the close icon, a dismiss request from the dialog and confirming with no day selected
- * all call onDismissButtonClick. zalrezoDatePickerDefaultColors gives one palette to both the
- * dialog container and the inner picker.
+ * as epoch milliseconds. An optional initial date is checked against the year range and the
+ * optional upper bound before it seeds the picker state, and the upper bound also limits which
+ * days can be picked and confirmed. The dismiss button, the close icon and a dismiss request from
+ * the dialog all call onDismissButtonClick. Confirming without an allowed day does the same,
+ * unless the caller supplies error texts: then the dialog stays open and shows the reason.
+ * zalrezoDatePickerDefaultColors gives one palette to both the dialog container and the inner
+ * picker.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -21,11 +23,18 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsVerticalPadding
@@ -36,9 +45,46 @@
 import java.time.ZoneOffset
 import app.theme.tokens.ZalrezoTheme
 
+/** Reasons why ZalrezoSimpleDatePickerDialog has no date to report, worded by its errorText. */
+enum class ZalrezoDatePickerError {
+    /** Confirm was pressed while no day was selected. */
+    NoDateSelected,
+
+    /** The initial date lies in a year outside the year range, so it was not preselected. */
+    InitialDateOutOfYearRange,
+
+    /** The initial or the selected day starts at or after the upper bound. */
+    DateNotBeforeUpperBound
+}
+
+private fun isBeforeUpperBound(utcTimeMillis: Long, upperBoundMillis: Long?): Boolean =
+    upperBoundMillis == null || utcTimeMillis < upperBoundMillis
+
+private fun findInitialDateError(
+    initialDateMillis: Long,
+    yearRange: IntRange,
+    upperBoundMillis: Long?
+): ZalrezoDatePickerError? {
+    // The day is read in UTC to match how the picker stores days.
+    val initialDay = Instant.ofEpochMilli(initialDateMillis)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+    if (initialDay.year !in yearRange) return ZalrezoDatePickerError.InitialDateOutOfYearRange
+
+    // The bound applies to the start of the day, so a time later on an allowed day is accepted.
+    val dayStartMillis = initialDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    return if (isBeforeUpperBound(dayStartMillis, upperBoundMillis)) {
+        null
+    } else {
+        ZalrezoDatePickerError.DateNotBeforeUpperBound
+    }
+}
+
 /**
  * Both millisecond inputs and the value passed to onConfirmButtonClick are UTC epoch milliseconds,
  * the form DatePickerState uses; the button labels default to the cancel and ok string resources.
+ * errorText returns a non-empty message for each error. Without it no error is shown, and
+ * confirming without an allowed day calls onDismissButtonClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,21 +96,16 @@
     dismissButtonText: String = stringResource(R.string.cancel),
     confirmButtonText: String = stringResource(R.string.ok),
     onDismissButtonClick: () -> Unit,
+    errorText: (@Composable (error: ZalrezoDatePickerError) -> String)? = null,
     onConfirmButtonClick: ((date: Long) -> Unit)? = null
 ) {
-    // The initial date is dropped when its year lies outside the year range
-    val validInitialDateMillis = remember(initialDateMillis, yearRange) {
-        // The year is read in UTC to match how the picker stores days. For example,
-        // initialDateMillis 0 falls in 1970, so with yearRange 1990..2030 the picker opens with
-        // nothing selected. Because it is keyed on both inputs, the check runs again only when one
-        // of them changes.
-        initialDateMillis?.takeIf { it ->
-            val year = Instant.ofEpochMilli(it)
-                .atZone(ZoneOffset.UTC)
-                .year
-            year in yearRange
-        }
-    }
+    // The initial date is dropped when it breaks the year range or the upper bound. For example,
+    // initialDateMillis 0 falls in 1970, so with yearRange 1990..2030 the picker opens with
+    // nothing selected.
+    val initialDateError = remember(initialDateMillis, yearRange, upperBoundMillis) {
+        initialDateMillis?.let { findInitialDateError(it, yearRange, upperBoundMillis) }
+    }
+    val validInitialDateMillis = initialDateMillis.takeIf { initialDateError == null }
 
     val datePickerState: DatePickerState = rememberDatePickerState(
         initialSelectedDateMillis = validInitialDateMillis,
@@ -75,9 +116,21 @@
             // excluded. With upperBoundMillis 86_400_000, the day at 0 can be picked and the day
             // at 86_400_000 cannot. A null bound allows every day.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                upperBoundMillis?.let { utcTimeMillis < upperBoundMillis } ?: true
+                isBeforeUpperBound(utcTimeMillis, upperBoundMillis)
         }
     )
+
+    // Set when confirm is pressed without an allowed day and the dialog stays open
+    var confirmRejected by rememberSaveable { mutableStateOf(false) }
+
+    // The error follows the selection, so picking an allowed day clears the message.
+    val currentSelectionMillis = datePickerState.selectedDateMillis
+    val currentError = when {
+        currentSelectionMillis == null ->
+            if (confirmRejected) ZalrezoDatePickerError.NoDateSelected else initialDateError
+        isBeforeUpperBound(currentSelectionMillis, upperBoundMillis) -> null
+        else -> ZalrezoDatePickerError.DateNotBeforeUpperBound
+    }
 
     // The confirm button gets 8dp padding on every side, while the dismiss button gets vertical
     // padding only.
@@ -90,13 +143,18 @@
             text = confirmButtonText,
             onClick = {
                 val selectedDateMillis = datePickerState.selectedDateMillis
-                if (selectedDateMillis == null) {
-                    // Confirming with nothing selected behaves like cancelling.
-                    onDismissButtonClick()
-                } else {
+                // The bound is checked again because it may have changed since the day was picked.
+                if (selectedDateMillis != null &&
+                    isBeforeUpperBound(selectedDateMillis, upperBoundMillis)
+                ) {
                     // If no confirm callback is supplied, confirming a selected day leads to no
                     // call at all.
                     onConfirmButtonClick?.invoke(selectedDateMillis)
+                } else if (errorText == null) {
+                    // With no way to explain the problem, this behaves like cancelling.
+                    onDismissButtonClick()
+                } else {
+                    confirmRejected = true
                 }
             },
             primary = false
@@ -125,9 +183,14 @@
         shape = containerShape,
         colors = zalrezoDatePickerDefaultColors(),
     ) {
-        // An empty supportingText counts as absent. Without a title line the picker passes 40dp to
+        // An error message takes the place of supportingText for as long as the error lasts.
+        val errorMessage = currentError?.let { errorText?.invoke(it) }
+        val hasErrorMessage = !errorMessage.isNullOrEmpty()
+        val titleText = if (hasErrorMessage) errorMessage else supportingText
+
+        // An empty titleText counts as absent. Without a title line the picker passes 40dp to
         // ignoreParentsVerticalPadding, and with one it passes 20dp.
-        val verticalPadding = when (supportingText.isNullOrEmpty()) {
+        val verticalPadding = when (titleText.isNullOrEmpty()) {
             true -> 40.dp
             false -> 20.dp
         }
@@ -152,19 +215,25 @@
         }
 
         // showModeToggle false keeps the picker in calendar mode with no switch to text entry. The
-        // title slot stays empty when there is no supporting text.
+        // title slot stays empty when there is neither an error message nor supporting text.
         DatePicker(
             state = datePickerState,
             modifier = Modifier.ignoreParentsVerticalPadding(verticalPadding),
             colors = zalrezoDatePickerDefaultColors(),
             title = {
-                if (!supportingText.isNullOrEmpty()) {
-                    // The 52dp end padding keeps the single line clear of the close icon, which
+                if (!titleText.isNullOrEmpty()) {
+                    // Screen readers announce an error message when it appears.
+                    val announceModifier = if (hasErrorMessage) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    }
+                    // The 52dp end padding keeps the text clear of the close icon, which
                     // covers 12dp + 28dp = 40dp from the end edge. The three chained padding calls
                     // add up the same as one call with all three sides.
                     ZalrezoText(
-                        text = supportingText,
-                        modifier = Modifier
+                        text = titleText,
+                        modifier = announceModifier
                             .padding(
                                 top = 32.dp
                             )
@@ -174,7 +243,7 @@
                             .padding(
                                 end = 52.dp
                             ),
-                        maxLines = 1
+                        maxLines = if (hasErrorMessage) 2 else 1
                     )
                 }
             },
